refreshData() starts loading contacts, relations, ask-relations, groups and regions and then tells its caller nothing. A screen cannot know when the refreshed lists are ready, or whether a list is stale or empty because its request failed. Let a caller ask for a full refresh and be told once, after contacts, relations, ask-relations and groups have all answered, which of those four failed. The caller should also be able to reload just the failed ones. Region loading can stay outside the report. Existing load calls, including refreshData() without arguments, must behave exactly as they do now.

refreshData() calls loadContacts(), loadRelations(), loadAskRelations(), loadGroups() and the region repository's loadRegions(), one after another, and returns. Its own comment says that the loads finish in any order and that nothing waits for them. A screen that wants to hide a spinner or offer a retry has nothing to hook into.

A caller cannot fix this by starting the loads itself and counting callbacks, because the loads disagree about failure. loadContacts runs its callback only after a successful load, and its comment says that a null final response changes nothing and skips the callback. A counter waiting for it would wait forever after a failed request. loadGroups takes no callback at all, so neither its success nor its failure can be observed.

The relation loads have the opposite problem. fetchRelations always runs its callback, and its comment says that a null result leaves the target list empty. A caller therefore sees the same thing for a user with no relations and for a request that failed. So the missing piece is not only a completion signal, but also an outcome for each load.

I want each load to have an internal form that always answers with a Boolean, and the public functions to become thin wrappers around it. requestContacts and requestGroups are those forms, and fetchRelations takes an onResult function in place of the Callback<Unit> it has now. The wrappers decide what the old callers hear, so their contract does not move.

The obvious alternative is to make loadContacts run its existing callback on failure as well. I reject that because the callback carries no outcome, and present callers may well treat it as proof of fresh data. HomeToolsViewModel, for one, passes a lambda to loadContacts. With the wrapper, isSuccess is checked first, so a failed load still leaves that lambda uncalled.

Another option is a failure method on RefreshListener. That interface is implemented by screens such as ArchiveListFragment, and it is notified after every successful contact load and every saved contact or relation, whoever started it, so a listener could not tell which refresh an event belongs to. A completion function handed to one particular call answers exactly the question that the caller asked.

The report is a set of RefreshPart values naming what failed, and an empty set means that all requested loads succeeded. I prefer this to a single Boolean because the next step for a screen is a retry, and reloading four lists because one failed is wasteful. The set that the callback receives can be passed straight to refreshParts, which starts only those loads.

RefreshTracker does the counting for one refresh. It marks every requested part as pending before any load starts, so a load that answers synchronously cannot make the refresh look finished while others have not begun. finish removes the part, records a failure if there was one, and calls back when nothing is pending. A second answer for the same part finds nothing to remove and is ignored, so the callback cannot run twice.

Take a refresh in which contacts, relations and groups load but the ask-relation request returns null. Today refreshData() returns at once, askRelations ends up empty, and the caller learns nothing. With the new overload, the first three answers leave ASK_RELATIONS pending, and its false result then completes the set. The callback runs once with only ASK_RELATIONS in it. If ask-relations answer first instead, the result is the same and merely waits for the others.

Groups need a definition of success. The present code replaces the list only when both the response and its data are non-null, so I use that same condition for the result. If the response arrives with null data, the existing groups stay in place and GROUPS is reported as failed. If the data is an empty list, groups is cleared as it is now and the load counts as a success, since the server did answer.

An empty argument to refreshParts needs explicit handling. No load would start, so no answer would ever trigger the callback. It therefore runs immediately with an empty set. I also filter RefreshPart.values() by the given set rather than walking the set itself, which keeps the start order fixed at contacts, relations, ask-relations and groups, the order refreshData() uses today.

Regions stay out of the report. refreshData() calls loadRegions() without a callback, and that list belongs to another repository, so claiming to know its outcome would be dishonest. The full refresh still starts it last, and the comment on the overload says that it is not covered. refreshParts does not touch regions, because a retry of failed archive lists has no reason to.

The no-argument refreshData() remains as its own function and delegates with an empty lambda, so its callers compile unchanged and still get the same five loads. The delete path for relations also goes through fetchRelations. It passes a lambda that ignores the result and runs its callback, so a failed re-fetch after a successful delete still ends in that callback. Two assumptions still have to be checked: that the API layer answers every request, using null for errors, and that it does so on the main thread. The second is probably true, since these callbacks already modify plain ArrayList objects.

Tests should pin the contract with a fake API whose answers can be released in any order. They should check that the callback stays silent until the fourth answer, runs once, and names exactly the failed parts, including the case where all four fail. They should also cover refreshParts with one part, where no other load may start, and with an empty set. For the old entry points, a failed loadContacts must still not run its callback, and a failed loadRelations must still run its own and leave the list empty.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * The lists that refreshParts can reload, declared in the order in which a refresh starts them.
+     */
+    enum class RefreshPart {
+        CONTACTS,
+        RELATIONS,
+        ASK_RELATIONS,
+        GROUPS
+    }
+
+    /**
+     * Collects the results of one refresh and calls back once, when every requested part has
+     * answered. All parts are pending from the start, so a load that answers at once cannot end
+     * the refresh early. Only the first answer of a part counts.
+     */
+    private class RefreshTracker(
+        parts: Collection<RefreshPart>,
+        private val callback: (Set<RefreshPart>) -> Unit
+    ) {
+        private val pending = parts.toMutableSet()
+        private val failed = mutableSetOf<RefreshPart>()
+
+        fun finish(part: RefreshPart, isSuccess: Boolean) {
+            if (!pending.remove(part)) {
+                return
+            }
+            if (!isSuccess) {
+                failed.add(part)
+            }
+            if (pending.isEmpty()) {
+                callback.invoke(failed)
+            }
+        }
+    }
+
+    /**
      * The example archive uses recordId "-1" and exists only locally. It is therefore taken out of
      * the id list and marked deleted in ArchiveSelectionStore rather than sent to the server. A
      * null recordId is sent as "".
@@ -169,7 +204,7 @@
         }
         checkContactsDeleted(deleteIds) { isSuccess ->
             if (isSuccess) {
-                fetchRelations(type, callback)
+                fetchRelations(type) { callback?.invoke() }
             } else {
                 ToastUtils.show(context, R.string.fast_list_network_error)
                 callback?.invoke()
@@ -202,19 +237,24 @@
     }
 
     fun loadGroups() {
-        // Keeps the existing groups when the response or its data is null, so a failed call leaves
-        // the bundled defaults in place.
+        requestGroups { }
+    }
+
+    /**
+     * Keeps the existing groups when the response or its data is null, so a failed call leaves the
+     * bundled defaults in place. onResult receives true only when the groups were replaced.
+     */
+    private fun requestGroups(onResult: (Boolean) -> Unit) {
         CouponApi.getGroups(
             AppContextProvider.instance.context,
             ContactArchiveManager::class.java.simpleName
         ) { it: RecordGroupModel? ->
-            if (it != null) {
-                val group = it.data
-                if (group != null) {
-                    groups.clear()
-                    groups.addAll(group)
-                }
-            }
+            val group = it?.data
+            if (group != null) {
+                groups.clear()
+                groups.addAll(group)
+            }
+            onResult.invoke(group != null)
         }
     }
 
@@ -279,15 +319,46 @@
     }
 
     /**
-     * Starts five independent asynchronous loads; their callbacks may finish in any order and
-     * nothing here waits for them.
+     * Starts five independent asynchronous loads; they may finish in any order and the caller is
+     * not told when they do.
      */
     fun refreshData() {
-        loadContacts()
-        loadRelations()
-        loadAskRelations()
-        loadGroups()
+        refreshData { }
+    }
+
+    /**
+     * Starts the same five loads and runs the callback once, after contacts, relations,
+     * ask-relations and groups have all answered. The callback receives the parts that failed, so
+     * an empty set means that all four were loaded. The regions belong to AddressRegionRepository
+     * and are not part of the report.
+     */
+    fun refreshData(callback: (Set<RefreshPart>) -> Unit) {
+        refreshParts(RefreshPart.values().toSet(), callback)
         AddressRegionRepository.getInstance().loadRegions()
+    }
+
+    /**
+     * Reloads only the given parts and reports the failed ones as refreshData does, so the set
+     * received there can be passed in here for a retry. After a failure contacts and groups keep
+     * their old entries, while a relation list is left empty.
+     */
+    fun refreshParts(parts: Set<RefreshPart>, callback: (Set<RefreshPart>) -> Unit) {
+        val requested = RefreshPart.values().filter { it in parts }
+        // Without any load nothing would ever answer, so the callback has to run here.
+        if (requested.isEmpty()) {
+            callback.invoke(emptySet())
+            return
+        }
+        val tracker = RefreshTracker(requested, callback)
+        requested.forEach { part ->
+            val onResult: (Boolean) -> Unit = { isSuccess -> tracker.finish(part, isSuccess) }
+            when (part) {
+                RefreshPart.CONTACTS -> requestContacts(onResult)
+                RefreshPart.RELATIONS -> fetchRelations("relation_contact", onResult)
+                RefreshPart.ASK_RELATIONS -> fetchRelations("ask_relation_contact", onResult)
+                RefreshPart.GROUPS -> requestGroups(onResult)
+            }
+        }
     }
 
     /**
@@ -376,10 +447,21 @@
     }
 
     /**
+     * Reloads contacts. The callback is called only after a successful load.
+     */
+    fun loadContacts(callback: Callback<Unit>? = null) {
+        requestContacts { isSuccess ->
+            if (isSuccess) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
      * Rebuilds contacts from every fetched page. When the final response was null, nothing changes
-     * and the callback is not called.
-     */
-    fun loadContacts(callback: Callback<Unit>? = null) {
+     * and onResult receives false. Otherwise it receives true, after the listeners were notified.
+     */
+    private fun requestContacts(onResult: (Boolean) -> Unit) {
         val totalRecordList = ArrayList<RecordModel>()
         fetchContactPage(1, totalRecordList) { it, error ->
             when {
@@ -444,25 +526,28 @@
                     refreshListeners.forEach {
                         it.onRefresh()
                     }
-                    callback?.invoke()
-                }
+                    onResult.invoke(true)
+                }
+
+                else -> onResult.invoke(false)
             }
         }
     }
 
     fun loadAskRelations(callback: Callback<Unit>? = null) {
-        fetchRelations("ask_relation_contact", callback)
+        fetchRelations("ask_relation_contact") { callback?.invoke() }
     }
 
     fun loadRelations(callback: Callback<Unit>? = null) {
-        fetchRelations("relation_contact", callback)
+        fetchRelations("relation_contact") { callback?.invoke() }
     }
 
     /**
      * Fetches one page of up to 2000 records. The target list is cleared before mapping, so a null
-     * result leaves it empty, and the callback runs in both cases.
-     */
-    private fun fetchRelations(type: String, callback: Callback<Unit>?) {
+     * result leaves it empty. onResult runs in both cases and receives false for a null result,
+     * which tells a failed load from a list that is really empty.
+     */
+    private fun fetchRelations(type: String, onResult: (Boolean) -> Unit) {
         val context = AppContextProvider.instance.context
         val uniqueId = DeviceId.getUniqueId(context)
         val token = UserManager.getInstance().token
@@ -484,7 +569,7 @@
                     relations.add(relation)
                 }
             }
-            callback?.invoke()
+            onResult.invoke(resultModel != null)
         }
     }
 
